In the customer code popup, a long press is meant to save the composed picture to the gallery. If the picture is not composed yet, or composing it has failed, the press does nothing after the permission is granted, and the user is not told why.

A granted long press should be honoured in both cases. While the picture is loading, tell the user and save it once it is ready. After a failure, tell the user, load it again and then save. Closing the popup first cancels a waiting save. Saving a ready picture and refusing the permission stay as they are.

The whole decision sits in `onGranted`. It saves only when `allGranted && codeBitmap != null`, and there is no else branch. `codeBitmap` is assigned only in `onSuccess`, so it is null while composition is running and stays null after `onFailed`. In both situations the user has held the picture area, possibly answered a permission prompt, and then gets no picture, no toast and no closing popup.

The two situations need different answers. While composition is running, the picture is on its way and the request only has to wait. After a failure nothing is on its way: `initView` starts composition once, and `onFailed` only shows `errorMsg`. Waiting would then last forever, so the long press has to start a fresh attempt. A null `codeBitmap` cannot tell these cases apart, so I need one more piece of state, `composing`, beside a flag that remembers the request, `saveRequested`.

The simplest alternative is a toast in the missing branch that says the picture is not ready. That ends the silence, but it makes the user guess when to press again, and after a failure it would be misleading, because the picture never becomes ready in that popup. Disabling the long press until `onSuccess` has the same weakness. Remembering the request costs little more and gives the user what the gesture asked for.

To retry, composition has to be callable more than once, so it becomes its own method, `composeCode`, with `initView` as its first caller. `ivCode` turns from a local into a field because the callback and the long-press setup now live in separate methods. The background bitmap is decoded inside `composeCode` on every attempt. I could keep the first one in a field, but I would have to check that the overlay helper neither recycles nor draws into what it is given. Decoding again avoids relying on that, and retries are probably rare.

Order matters inside these methods. `composing` is set to true before the helper is called, so even a callback that arrives immediately leaves it false afterwards. In `saveWhenReady`, `saveRequested` is set before `composeCode` runs, for the same reason: a quick success must find the request. The retry toast also comes before the call, so a quick failure shows its error message last rather than having it replaced by a promise to save.

Take a long press while the picture is loading, with the permission granted. Today `allGranted` is true and `codeBitmap` is null, so the condition is false and nothing happens; when `onSuccess` runs later, it only displays the picture. With the new code the same press sets `saveRequested` to true, shows "图片加载中，完成后将自动保存", and leaves the running composition alone. When `onSuccess` runs, it displays the bitmap, sees the flag, saves, shows "图片已保存到相册中" and dismisses.

Now take a press after `onFailed`. Today `codeBitmap` is null again and every further press ends the same way. With the new code `composing` is false, so the press shows "正在重新加载图片，完成后将自动保存" and starts another attempt. If that one also fails, its message is shown, `saveRequested` goes back to false and the popup stays open. The next long press can try once more. I do not want an automatic retry loop, since a bad address would then fail over and over without anyone asking.

Repeated presses during loading should not multiply the work. A second press finds `composing` true, sets a flag that is already true and shows the loading toast again. There is still one composition and, when it succeeds, one deferred save. `saveCode` clears the flag first, so a request cannot be served twice by a later composition.

Closing the popup needs a decision. Someone who closes it while a save is waiting has most likely changed their mind, and a picture landing in the gallery afterwards would be a surprise. I clear the request in `onDismiss` rather than in the close icon's listener, because the popup library also has other ways of closing a popup, and that hook covers them all. A composition that finishes during the closing animation can still save, which I accept, as the popup is still on screen at that moment.

The permission step stays in front of everything. If it is refused, `allGranted` is false, nothing is queued, no new composition starts and the popup stays open, just as now. That does mean a user who refuses cannot use the press merely to reload the picture, but the gesture is a request to save, so I keep the retry tied to that. For a picture that is already there, `saveCode` performs the same save, toast and dismiss in the same order as the present branch.

The deferred save runs inside `onSuccess`. That callback already calls `setImageBitmap`, so it probably arrives on the main thread, where the toast and `dismiss` belong as well; this is worth confirming in the helper. `MyCustomerActivity` builds the popup from a context, the wechat url and a click lambda, and none of that has to change. The comments that say an early press saves nothing would become false, so the class description and the note on `codeBitmap` have to follow.

A test with a controllable composition callback should pin down a few sequences. Press then success gives exactly one save and a dismissal; failure then press starts a second composition, and its success saves. Press then failure saves nothing, and a later success obtained without a new request does not save either. Press, dismiss, then success must leave the gallery untouched. Finally, a refused permission must neither queue a save nor start a composition, and a press with a ready picture must save at once.

@@ -1,10 +1,11 @@
 /*
  * Centered popup that shows a composed picture: a bundled background with an image loaded from the
  * given url drawn on top. A long press saves that picture to the gallery. Composition runs through
- * a callback when the popup is created, and the result is kept in codeBitmap for the save path.
- * The long press asks for the storage or media-images permission that fits the running Android
- * version. Only when it is granted and a composed picture exists does it save, show a toast and
- * close.
+ * a callback, first when the popup is created, and the result is kept in codeBitmap for the save
+ * path. The long press asks for the storage or media-images permission that fits the running
+ * Android version. Once it is granted the picture is saved, a toast is shown and the popup closes.
+ * If there is no picture yet, the save waits for the running composition, or starts a new one when
+ * the last one failed.
  */
 package com.obvedor.mutual_aid_station.ui.menu.bzzx;
 
@@ -47,6 +48,15 @@
         initView();
     }
 
+    /**
+     * A save that is still waiting for the picture is dropped when the popup closes.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        saveRequested = false;
+    }
+
     public interface setOnDialogClickListener {
         void onClick(View view);
     }
@@ -60,18 +70,54 @@
     }
 
     /**
-     * Null until composition succeeds; the long-press handler checks it, so a press before then,
-     * or after a failure, saves nothing.
+     * Null until composition succeeds; a save requested before then waits for it.
      */
     private Bitmap codeBitmap;
+    private AppCompatImageView ivCode;
+    // True from the start of a composition until its callback reports back.
+    private boolean composing;
+    // True while a permitted save is waiting for the picture.
+    private boolean saveRequested;
 
     private void initView() {
 
-        AppCompatImageView ivCode = findViewById(R.id.iv_code);
+        ivCode = findViewById(R.id.iv_code);
         AppCompatImageView ivDismiss = findViewById(R.id.iv_dismiss);
 
         ivDismiss.setOnClickListener(view -> dismiss());
 
+        composeCode();
+        bindLongPress();
+    }
+
+    /**
+     * Saves at once when the picture exists. Otherwise the request is remembered, and a new
+     * composition is started if none is running.
+     */
+    private void saveWhenReady() {
+        if (codeBitmap != null) {
+            saveCode();
+            return;
+        }
+        saveRequested = true;
+        if (composing) {
+            Toaster.show("图片加载中，完成后将自动保存");
+            return;
+        }
+        Toaster.show("正在重新加载图片，完成后将自动保存");
+        composeCode();
+    }
+
+    private void saveCode() {
+        saveRequested = false;
+        // 保存图片
+        ImgFileUtils.saveImageToGallery(context, codeBitmap);
+        Toaster.show("图片已保存到相册中");
+        dismiss();
+    }
+
+    private void composeCode() {
+        composing = true;
         // 底图 Bitmap
         Bitmap backgroundBitmap = ViewToBitmapUtils.decodeResourceByDesignDensity(getResources(), R.mipmap.customer_wx_bg);
         // Composition reports back through a callback. The image view stays blank until onSuccess
@@ -85,14 +131,23 @@
                         // bitmap.
                         codeBitmap = finalBitmap;
                         ivCode.setImageBitmap(finalBitmap); // 显示合成后的图片
+                        composing = false;
+                        if (saveRequested) {
+                            saveCode();
+                        }
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        composing = false;
+                        // The request ends here; the next long press starts a new attempt.
+                        saveRequested = false;
                         Toaster.show(errorMsg);
                     }
                 });
+    }
 
+    private void bindLongPress() {
         ivCode.setOnLongClickListener(v -> {
             // S_V2 is API 32, so Android 13 and later ask for READ_MEDIA_IMAGES, and earlier
             // versions ask for WRITE_EXTERNAL_STORAGE.
@@ -105,13 +160,9 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                            // If either condition fails, nothing is saved and the popup stays
-                            // open.
-                            if (allGranted && codeBitmap != null) {
-                                // 保存图片
-                                ImgFileUtils.saveImageToGallery(context, codeBitmap);
-                                Toaster.show("图片已保存到相册中");
-                                dismiss();
+                            // Without the permission nothing is saved and the popup stays open.
+                            if (allGranted) {
+                                saveWhenReady();
                             }
                         }
                     });
